The base screen class asks whether it has a toolbar in several places and in two opposite shapes: some methods leave early when there is none, others wrap their work in the check. The default "go back" click handler is buried inside a conditional argument, and hiding and showing a view are two copies of the same guarded code. Tidy this so that each rule is stated once and the methods read alike. Screens must behave exactly as they do now, including those without a toolbar, and nothing that subclasses call or override may change.

The toolbar field starts out null and is filled by initToolbar, which looks up toolbar_top_view and only does so while the field is still null. A layout that holds no such view leaves it null for good. So every method that touches the toolbar has to cope with its absence, and each does that today with a comparison against null, either its own or, for showToolBarView and hideToolBarView, the one in setViewVisible and setViewGone.

Those comparisons come in two shapes. The two-argument setDisplayHomeAsUpEnabled and setMenu test for null and return early, while setTitle and setToolBarColor test for not null and wrap their single call. Both shapes are correct, but a reader has to check each one to see that they express the same rule, and nowhere is it written down why the toolbar may be missing. A new toolbar method has two precedents to copy and no explanation for either.

The second awkward spot is the navigation click. The method passes a conditional expression to setNavigationOnClickListener, and the fallback branch is a whole anonymous class with its own override. The decision, which is simply the caller's listener or else going back, is spread over six lines and hard to see. The meaning of a null listener is not documented either, although the one-argument-free overload relies on it by passing null along with tysmart_back.

The third is setViewGone and setViewVisible. Their bodies are identical except for the constant, View.GONE in one and View.VISIBLE in the other. The null check matters there: MistReactPageActivity passes the result of findViewById for v_title_down_line straight to both, and a lookup like that can come back null. I want to keep that tolerance and have it live in one place.

For the toolbar I add a private hasToolbar that returns whether the field is not null, and its comment carries the explanation: there is no toolbar before initToolbar or in a layout without toolbar_top_view, and the toolbar methods then leave it alone. The four methods use it in the positive, wrapping form, since two of them already have that shape and a short body gains nothing from an early return. initToolbar asks the same question in the negative before its lookup.

I consider routing the toolbar calls through one method that takes an action object, so the check would truly exist once. In the anonymous-class style used here, each one-line call would grow into a small class, which costs far more than the check it saves. I also leave out any cached flag: mToolBar is protected, so a subclass may assign it directly, and a flag set in initToolbar could then be wrong. Reading the field on every call avoids that.

For the back click I move the anonymous listener into a private final field, mBackListener. The conditional then reads as a choice between two names. The field costs one small object per screen, even on a screen that never shows the arrow, but in exchange repeated calls no longer create a fresh listener each time. The listener refers to its activity just as the present one does, so it does not extend the activity's lifetime in any new way.

The call inside the listener stays onBackPressed on the enclosing activity, resolved at click time. A subclass that overrides onBackPressed therefore still gets its own version when the arrow is tapped. I keep the parameterless overload passing null rather than handing it the new field, because a subclass could override the two-argument method and look at that argument. The short comment I put on that method says what a missing listener means.

For the views I add a private static setViewVisibility that takes the view and the visibility value and does nothing for a null view. setViewGone and setViewVisible become one call each. They keep their names, their protected access and their parameters, because subclasses use them. Making the shared method private means no subclass can come to depend on it, and a subclass that happens to declare a method of the same name is not affected.

Take setDisplayHomeAsUpEnabled with some icon and a null listener on a screen whose toolbar is present. Under the present code the null test is false, the icon is set, and a newly created listener that calls onBackPressed is installed. Under the new code hasToolbar gives true, the same icon is set, and mBackListener, which calls onBackPressed, is installed. With a listener of the caller's own, both versions install that listener and ignore the fallback. With mToolBar null, both touch nothing.

For the views, setViewGone(null) does nothing now because the check fails, and it does nothing afterwards because setViewVisibility makes the same check. With a visible view, the present code calls setVisibility(View.GONE), and the new code passes View.GONE on to the same call. setViewVisible goes the same way with View.VISIBLE.

Order deserves a little care in two places. setMenu clears the old items, inflates the new menu and then sets the click listener, and that sequence has to survive the change of shape; otherwise items from an earlier menu could remain beside the new ones. In setTitle, the call to super stays outside the check, so the activity's own title is still updated on a screen that has no toolbar. The new form keeps both as they are.

A test should pin down the pairs that this touches. With no toolbar, setTitle, setMenu, setToolBarColor and setDisplayHomeAsUpEnabled must all return quietly, and the activity title must still change. With a toolbar, a null navigation listener must reach an overridden onBackPressed, a given listener must be used instead, and calling setMenu twice must leave only the second menu's items. setViewGone and setViewVisible need one case with a real view and one with null. All of these should hold before the change as well as after it.

@@ -19,6 +19,14 @@
 public class BaseActivity extends AppCompatActivity {
 
     protected Toolbar mToolBar;
+
+    /** The back arrow's click on a screen that gives no listener of its own. */
+    private final View.OnClickListener mBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBackPressed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +56,17 @@
     }
 
     protected void initToolbar() {
-        if (mToolBar == null) {
+        if (!hasToolbar()) {
             mToolBar = findViewById(R.id.toolbar_top_view);
         }
+    }
+
+    /**
+     * Whether there is a toolbar to work on. There is none before initToolbar, nor in a layout
+     * without a toolbar_top_view; the toolbar methods then leave it alone.
+     */
+    private boolean hasToolbar() {
+        return mToolBar != null;
     }
 
     /** Shows the back arrow, which goes back. */
@@ -58,23 +74,18 @@
         setDisplayHomeAsUpEnabled(R.drawable.tysmart_back, null);
     }
 
+    /** Shows an icon in the back arrow's place; with a null listener it goes back. */
     protected void setDisplayHomeAsUpEnabled(int iconRes, View.OnClickListener listener) {
-        if (mToolBar == null) {
-            return;
+        if (hasToolbar()) {
+            mToolBar.setNavigationIcon(iconRes);
+            mToolBar.setNavigationOnClickListener(listener != null ? listener : mBackListener);
         }
-        mToolBar.setNavigationIcon(iconRes);
-        mToolBar.setNavigationOnClickListener(listener != null ? listener : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
     }
 
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        if (mToolBar != null) {
+        if (hasToolbar()) {
             mToolBar.setTitle(title);
         }
     }
@@ -85,12 +96,11 @@
     }
 
     protected void setMenu(int menuRes, Toolbar.OnMenuItemClickListener listener) {
-        if (mToolBar == null) {
-            return;
+        if (hasToolbar()) {
+            mToolBar.getMenu().clear();
+            mToolBar.inflateMenu(menuRes);
+            mToolBar.setOnMenuItemClickListener(listener);
         }
-        mToolBar.getMenu().clear();
-        mToolBar.inflateMenu(menuRes);
-        mToolBar.setOnMenuItemClickListener(listener);
     }
 
     /** Shows or hides the line under the toolbar; a screen that has one overrides this. */
@@ -110,20 +120,23 @@
     }
 
     public void setToolBarColor(int color) {
-        if (mToolBar != null) {
+        if (hasToolbar()) {
             mToolBar.setBackgroundColor(color);
         }
     }
 
     protected void setViewGone(View view) {
-        if (view != null) {
-            view.setVisibility(View.GONE);
-        }
+        setViewVisibility(view, View.GONE);
     }
 
     protected void setViewVisible(View view) {
+        setViewVisibility(view, View.VISIBLE);
+    }
+
+    /** Sets the visibility of a view that a layout may lack; a null view is left alone. */
+    private static void setViewVisibility(View view, int visibility) {
         if (view != null) {
-            view.setVisibility(View.VISIBLE);
+            view.setVisibility(visibility);
         }
     }
 
